The user picker goes back to the first card every time the node's user list is synced again. If someone has swiped to the third card and the list changes, even just by one user joining, the pager jumps back to page one and the counter resets to "1/N". They lose their place and may end up confirming a different user than the one they were reading. After a re-sync, the picker should stay on the user who was on screen, wherever that user now sits in the list. It should fall back to the first card only when that user is gone or this is the first list.

When a non-empty list arrives, onHandleSyncUsers builds a fresh PagerAdapter from it, installs it with mPager.setAdapter, and then calls mPager.setCurrentItem(0). It also writes "1/" plus the count into mIndex. Nothing about the previous page is kept, and the comment on that branch says so: each non-empty list returns to the first page. The subscription keeps delivering lists for as long as the view exists. So any change on the server pulls the user back to the start, even when the card they were looking at is still in the new list.

The fix starts from what the adapter already knows. It keeps mInfoList and mList aligned by index, and reportUser already relies on that by matching on getIdentityID. Identity ID is therefore the natural key for "the same user" across two lists. Before the old adapter is replaced, I read the user on mPager.getCurrentItem() from it and remember that identity ID. After the new adapter is installed, I look the ID up in the new list and move the pager there.

For this I need two small accessors on PagerAdapter. getInfo(position) returns the user at a page, or null if the position is out of range. indexOf(identityId) returns the first matching page, or -1 if there is none. I could have reused the index the pager held before, but that is wrong whenever users are inserted or removed ahead of it. Keeping the old adapter and calling update on it would be a larger change. It would also clash with getItemPosition returning POSITION_NONE, which makes the pager rebuild every page on a data change. I leave reportUser as it is, because routing it through indexOf would quietly turn its current failure on a null identity ID into a no-op.

Example: the list is A, B, C and the user is on B, so the pager shows page index 1 and "2/3". A new list D, A, B, C arrives. Today the pager shows D and "1/4". With the change, indexOf finds B at index 2, so the pager shows B and the counter reads "3/4". If the next list is A, C, then indexOf returns -1, Math.max turns that into 0, and the pager shows A with "1/2", the same as today.

Edge cases. On the first list mAdapter is null, so no ID is remembered. indexOf gets null, returns -1 through its empty check, and the pager starts at 0 as before. If the remembered identity ID is empty, it is treated the same way rather than matching an unrelated card with an empty ID. The empty-list branch is untouched: it still unsubscribes, notifies the listener with ("", "", null) and closes the popup.

I move the pager with setCurrentItem(position, false). Jumping from the first page to, say, the fourth should not sweep past the other cards with a 300 ms scroll just because data refreshed. For position 0 this is the same as what happens now. The counter text moves from the fixed "1" to position + 1, so it always matches the page that is shown. The comment in the branch that promised a return to the first page becomes false, so I rewrite it. I also update the file's header description and the PagerAdapter comment about index alignment, since indexOf depends on that alignment too.

What else could be affected: the confirm and report flows are unchanged. The report callback still reads mAdapter when the server answers and matches by identity ID. The outside listener sees exactly the same calls as before. Keeping the page only changes which card is in front after a sync.

A test should feed two lists in turn through the sync callback and check the pager's current item and the index text. A user present in both lists should stay in front at its new index. A user missing from the second list should land the pager on 0 with "1/N". A first list should start at 0. A duplicate identity ID should resolve to its first occurrence, matching reportUser.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged list of user cards for a node and lets the user pick or report one.
  * onActivityCreated subscribes to the node, and each list the subscription delivers goes to
- * onHandleSyncUsers, which builds a PagerAdapter with one UserSelectorInfoFragment per user. A
+ * onHandleSyncUsers, which builds a PagerAdapter with one UserSelectorInfoFragment per user and
+ * stays on the user shown before if that user is still in the list. A
  * card click passes through the adapter to onHandleSelected, which opens a ConfirmationDialog.
  * Confirm hands the user to the outside listener and closes the popup, while the report button
  * posts a report and marks that card. An empty list or the back key tells the listener ("", "",
@@ -138,8 +139,8 @@
 
     /**
      * Keeps the built card fragments and their users in two lists that line up by index.
-     * reportUser depends on this, because it finds a user's index in one list and uses it to pick
-     * the card from the other.
+     * reportUser and indexOf depend on this, because a user's index in one list is used to pick
+     * the card from the other, or the page the pager shows.
      */
     private static class PagerAdapter extends FragmentStatePagerAdapter implements UserSelectorInfoFragment.OnItemClickListener {
         private List<UserSelectorInfoFragment> mList = new ArrayList<>();
@@ -193,6 +194,32 @@
         @Override
         public int getCount() {
             return mList.size();
+        }
+
+        /**
+         * Returns the user shown on the given page, or null if the position is outside the list.
+         */
+        public SelectorUserInfo getInfo(int position) {
+            if (0 > position || mInfoList.size() <= position) {
+                return null;
+            }
+            return mInfoList.get(position);
+        }
+
+        /**
+         * Returns the page of the first user with the given identity ID, or -1 if the ID is empty
+         * or no user matches.
+         */
+        public int indexOf(String identityId) {
+            if (TextUtils.isEmpty(identityId)) {
+                return -1;
+            }
+            for (int i = 0; mInfoList.size() > i; i++) {
+                if (identityId.equals(mInfoList.get(i).getIdentityID())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -344,8 +371,16 @@
                 }
             });
         } else {
-            // Each non-empty list replaces the whole adapter and returns to the first page. Card
-            // clicks from the new adapter open the confirmation dialog.
+            // Each non-empty list replaces the whole adapter. The page goes back to the user shown
+            // before, found by identity ID; a first list, or one without that user, starts on the
+            // first page. Card clicks from the new adapter open the confirmation dialog.
+            String currentId = null;
+            if (null != mAdapter) {
+                SelectorUserInfo current = mAdapter.getInfo(mPager.getCurrentItem());
+                if (null != current) {
+                    currentId = current.getIdentityID();
+                }
+            }
             mAdapter = new PagerAdapter(users, mChildFragmentManager).setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onClick(String eventCode, String strMessage, SelectorUserInfo info) {
@@ -353,9 +388,12 @@
                 }
             });
             mPager.setAdapter(mAdapter);
-            mPager.setCurrentItem(0);
-            // Sets the index directly for the first page, so three users show "1/3".
-            mIndex.setText(String.format("%s/%s", 1, mAdapter.getCount()));
+            // Jumps without animating, so a refresh does not sweep across the other cards.
+            int position = Math.max(0, mAdapter.indexOf(currentId));
+            mPager.setCurrentItem(position, false);
+            // Sets the index directly for the shown page, so three users with the kept user on the
+            // second page show "2/3".
+            mIndex.setText(String.format("%s/%s", position + 1, mAdapter.getCount()));
         }
     }
 
